When the current-balances request succeeds but the body is not the JSON the account summary expects, is empty, or has no header or balances in it, the reply handler throws instead of reporting anything. The account screen then gets neither an amount nor an error. Such replies should end in the same load failure the user already gets when the service answers with a bad business state.

The current-balances case hands the response string straight to Gson and then reads `getEBMHeaderResponse().getErrorNegocio().getEstado()` off the result. That assumes a successful request always carries a complete, well-formed reply. The only alternative to success at this point is a business state other than ok, which the comment describes as a Process failure with the generic load-error text. A body that cannot be read never gets as far as that comparison, so the handler leaves by exception and the interactor hears nothing.

Take a body of `<html>busy</html>`, which a gateway can return with a success status. Today `fromJson` throws a `JsonSyntaxException` and the callback ends there. An empty string takes another route to the same end: Gson returns null for it, and the first getter call is a `NullPointerException`. A body of `{}` most likely parses to an object with no header and fails one getter later. With the new reading step all three give null, the condition is false, and the existing Process failure is reported. A full reply whose state is ok still goes on to fill the view.

I put the reading and the checks in one private method that returns either a usable reply or null, so the case keeps a single condition and a single failure path. Wrapping the whole case in a broad catch would be shorter, but it would also hide mistakes in the formatting code and in the interactor's own handling of the result. Adding a separate failure call for bad bodies would duplicate the text for no gain, since the user can do nothing different about it. I catch `JsonParseException` and not only its syntax subclass, because Gson has also used the sibling `JsonIOException` for a document with trailing content.

The balances block needs checking as well as the header. The branch that fills the view probably takes both the cutoff date and the amount from it, so an ok state without that block would fail halfway, after the coin type is already set on the view. Checking it beforehand means a rejected reply leaves the shared view untouched. The ok comparison stays exact and case-sensitive; I only turn it around so that a missing state counts as not ok. Individual values inside a present balances block are a separate matter: how the inherited date and amount formatting treats a missing value still has to be checked, and I leave that alone.

Tests should drive `onRequestCompleted` with a successful response and the current-balances tag, using an HTML body, an empty body, `{}`, and an ok header without balances. Each should yield exactly one Process failure and no amount result. A complete ok reply should still yield one amount result, and a state of `OK` should still be a failure.

@@ -14,6 +14,7 @@
 
 import com.android.volley.Request;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import sky.com.mx.appsky.BlueTelecomm.App.Account.Model.Interactor.IAccountInteractor;
 import sky.com.mx.appsky.Modulos.Celular.CommonBehavior.Class.BaseRepository;
@@ -97,12 +98,12 @@
                 // Only the current-balances tag is handled; any other tag ends the callback
                 // without reporting a result.
                 case REQUEST_GET_CURRENT_BALANCES:
-                    ConsultarSaldosCorrientesResponse response ;
-                    response = new Gson().fromJson(responseBase.getResponseString(), ConsultarSaldosCorrientesResponse.class);
+                    ConsultarSaldosCorrientesResponse response = readBalances(responseBase.getResponseString());
 
-                    // A business state other than the exact string ok is reported as a Process
-                    // failure with the generic load-error text.
-                    if(response.getEBMHeaderResponse().getErrorNegocio().getEstado().equals("ok")){
+                    // A business state other than the exact string ok, or a body that cannot be
+                    // read as balances, is reported as a Process failure with the generic
+                    // load-error text.
+                    if(response != null){
                         itemView.setCoinType(SingletonBtc.getInstance().getCoinType());
                         // The cutoff date string is read by the inherited getDate using the
                         // yyyy-MM-dd'T'HH:mm:ss input pattern.
@@ -136,6 +137,31 @@
 
     }
 
+    /**
+     * Reads the body of a current-balances reply. Returns null when the body is not the expected
+     * JSON, is empty, lacks its header or its balances, or carries a business state other than the
+     * exact string ok.
+     */
+    private ConsultarSaldosCorrientesResponse readBalances(String body)
+    {
+        ConsultarSaldosCorrientesResponse response;
+        try {
+            response = new Gson().fromJson(body, ConsultarSaldosCorrientesResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+
+        // Gson gives null for an empty body and can leave absent blocks null.
+        if (response == null
+                || response.getEBMHeaderResponse() == null
+                || response.getEBMHeaderResponse().getErrorNegocio() == null
+                || !"ok".equals(response.getEBMHeaderResponse().getErrorNegocio().getEstado())
+                || response.getSaldosPorFacturarEBO() == null) {
+            return null;
+        }
+        return response;
+    }
+
     private void getDataStatic()
     {
         itemView.setNameUser(SingletonBtc.getInstance().getUserName());
